The custom field tabs of the contacts preference screen can crash. Each row's list key is the field's hash code, so two fields with the same hash code give the lazy list a duplicate key, which Compose rejects with an exception. Such a list should show every field as its own row, in the same order and with the same indexes. Lists without repeated hash codes should behave as they do now.

When `customFieldsList` is not empty, the rows are emitted with `key = { customFieldsList[it].hashCode() }`. A lazy list needs distinct keys, and Compose throws an `IllegalArgumentException` when it composes two items with the same key. A hash code does not promise uniqueness. Two fields that are equal by value share one, and two different fields can also collide. The present comment says that every field must have a distinct hash code, but nothing in this branch enforces it, so the screen depends on a property that the data may not have.

The simplest alternatives both cost something. Filtering out fields with a repeated hash code would hide a custom field from the user. It would also shift the `index` passed to `CustomFieldListItemsLambda`, which probably reaches the option callbacks, so an action could then hit the wrong field. Using the position as the key would be unique, but a row would lose its identity whenever the order changes, even in lists that work today. A key built from an id on the field would be the cleanest, but I would have to check that such an id exists and is always filled in. I prefer to keep the hash code and only tell the repeats apart.

The new `distinctItemKeys` walks the hash codes in order and counts how often each one has appeared. The first occurrence keeps the plain `Int`, and later ones become a string made of the hash code and the number of earlier occurrences. For fields with hash codes 17, 42 and 17, the present keys are 17, 42 and 17, and the list fails once both 17 rows are composed. The new keys are 17, 42 and "17#1", so three rows appear. For hash codes 17, 42 and 99, the keys are 17, 42 and 99 both before and after, so ordinary lists keep the same row identity.

Strings are safe here for two reasons. A string never equals an `Int`, so a marked repeat cannot clash with a plain hash code. On Android, lazy list keys must also be storable in a `Bundle`, and both `Int` and `String` are, whereas a small key class would need to be made parcelable or serializable. The keys are computed once from the same `customFieldsList` that supplies `count`, so there is exactly one key per row. One limit remains: if the first of two repeats disappears, the second takes over its key. That is harmless for equal fields and no worse than a collision for different ones.

The comment about distinct hash codes becomes false, so it has to describe the new rule. A test should pin down that a list with two equal fields renders both rows with their own indexes, that three repeats also get three different keys, and that distinct hash codes are passed through unchanged.

@@ -50,6 +50,21 @@
     private val onBillingAddressFormatChanged: (String) -> Unit,
     private val onShippingAddressFormatChange: (String) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Gives one list key per hash code, in the same order, with no key repeated. The first
+     * occurrence of a hash code is its own key. Each later one becomes a string that adds the
+     * number of earlier occurrences, so 17, 42, 17 gives 17, 42, "17#1". Int and String can both
+     * be saved in a Bundle, which lazy list keys require.
+     */
+    private fun distinctItemKeys(hashCodes: List<Int>): List<Any> {
+        val timesSeen = HashMap<Int, Int>()
+        return hashCodes.map { hash ->
+            val earlierCount = timesSeen[hash] ?: 0
+            timesSeen[hash] = earlierCount + 1
+            if (earlierCount == 0) hash else "$hash#$earlierCount"
+        }
+    }
 
     /**
      * Items are emitted in call order, so the header is always the first item and scrolls away
@@ -127,13 +142,13 @@
                         if (customFieldsList.isEmpty()) {
                             lazyListScope.item { FullHeightItemLambda(paddingModifier) }
                         } else {
-                            // Keys are the fields' hash codes. Compose rejects duplicate keys in
-                            // one list, so every field shown must have a distinct hash code. If
-                            // the list has 3 fields, it produces 3 rows keyed by their 3 hash
-                            // codes.
+                            // Keys are based on the fields' hash codes. Compose rejects duplicate
+                            // keys in one list, and two fields can share a hash code, so repeats
+                            // are told apart. Every field keeps its own row and index.
+                            val itemKeys = distinctItemKeys(customFieldsList.map { it.hashCode() })
                             lazyListScope.items(
                                 count = customFieldsList.size,
-                                key = { customFieldsList[it].hashCode() }
+                                key = { itemKeys[it] }
                             ) { index ->
                                 CustomFieldListItemsLambda(
                                     paddingModifierLambda = paddingModifier,
